Copying a move by name only works when the user types the exact registered name. Many base names carry a trailing "Hold" that players leave off, so "Shrine: Cleave" fails even though "Cleave Hold" is right there. A shortened name such as "Pachinko" fails as well. When a name is truly unknown, the error gives no hint of what was meant. Copy lookup should accept a name with or without the "Hold" suffix, and an unambiguous start of a name. An unknown name should also get a short "did you mean" list of close names. The existing error wording should be kept as its prefix.

Today resolveAbilityPart does one name lookup. It normalizes the text left after quote and "(N)" stripping and looks it up in NAME_TO_KEYS. If nothing is stored under that exact normalized text, it returns "unknown move X use a numeric id an autocomplete suggestion or the moves tab" and stops. Everything after that point (the technique preference, the single-key rule, the shared-id rule and the ambiguity error) only runs when the exact lookup succeeds.

The register list shows why that is too strict. A large share of the base names end in " Hold": "Cleave Hold", "Grab Hold", "Cleave Rush Hold", "Piercing Blood Hold" and more. Players naturally type "Cleave". Take "Shrine: Cleave" as an example. resolveCopyMove splits it at the colon and passes "Cleave" with preferred technique "Shrine". NAME_TO_KEYS has no entry for normalized "Cleave", only for "Cleave Hold", "Cleave Rush Hold", "Maximum Cleave Hold" and the qualified texts. The result is "unknown move Cleave use a numeric id ...". Shortened names fail the same way: "Pachinko" finds nothing because only "Pachinko Ball" is indexed.

I want three fallbacks, tried only after the exact lookup misses. That keeps every input that resolves today resolving exactly as it does now. The first fallback is the " Hold" variant. If the text ends in " hold" ignoring case, I retry without it. Otherwise I retry with " Hold" appended. The second is a prefix match over the normalized index keys. The third, when both miss, appends the closest registered suggestions to the existing unknown-move message. The old wording stays as the start of the message, so anything matching on it keeps working.

The Hold variant has to come before the prefix match. With "Cleave" the prefix "cleave" would hit both "cleave hold" (id 27) and "cleave rush hold" (id 30). That would land in the ambiguity error, even though "Cleave Hold" is clearly the intended move. Trying the suffix first, "Shrine: Cleave" looks up "Cleave Hold" and gets the base key for 27 plus Shrine/27 and Vessel/27. The preferred-technique filter leaves just Shrine/27, and labelFor returns its scoped name "Cleave Hold". resolveCopyMove then rebuilds Shrine/27 from the typed technique. That equals the matched key, so the result is success with label "Cleave Hold". Stripping works the other way round: "Lapse Blue Hold" finds "Lapse Blue" and resolves to an unscoped 1, just as typing "Lapse Blue" does.

Whatever a fallback finds must be judged by the same rules as an exact hit. So I move the tail of resolveAbilityPart into a helper that takes the matched key set, the preferred technique and the trimmed text. That tail is the technique filter, the single-key case, the shared-id case and the ambiguity error. All three lookups call it, which keeps one definition of the rules. The ambiguity text stays "move name X is ambiguous use a technique qualified suggestion" for all three paths. A separate message for prefix hits would be one more caller-visible string for no real gain.

The prefix fallback walks NAME_TO_KEYS and collects the keys of every index text that starts with the normalized input. For "Pachinko" that is probably only "pachinko ball", which carries the base key for 38 and PrivatePureLoveTrain/38. Both share id 38, so the helper returns an unscoped 38. In resolveCopyMove's bare path, that then narrows through the preferred keys the same way "Pachinko Ball" would. With PrivatePureLoveTrain/38 among them it succeeds. Without preferred keys it gives the existing "copyable moves need a technique" error. Today both cases give "unknown move Pachinko ...".

The prefix match needs a floor. One or two letters would pull in huge key sets that almost always end in the ambiguity error, or worse, pick a move by accident. I require at least three characters of normalized text, and the near-miss hint uses the same floor. "Cl" therefore still reports unknown with no hints, exactly as now.

The index holds both bare names and qualified "Technique: name" texts, and I cannot tell them apart after normalization, so the prefix walk sees both. That is harmless. A prefix of a technique name such as "Bomb" gathers every key of that technique with several ids, which ends in the ambiguity error. Inputs containing a colon after the first character never reach this code as a whole, because resolveCopyMove splits them first. With "Shrine: Dism", the prefix "dism" matches "dismantle" and "dismantling scissors", and the Shrine filter leaves just Shrine/26.

The refusal in resolveCopyMove still protects cross-technique matches. With BombDevil installed, "Ratio: Pull" prefix-matches only BombDevil/113. resolveAbilityPart returns that key scoped, and resolveCopyMove sees it differs from the rebuilt Ratio/113 and refuses. The comment in the colon path should say this also covers shortened and Hold-less names. The bare-path comment should say that the fallbacks apply there too, so a prefix that hits a single scoped key resolves straight to it.

For the hints I compare the normalized input against each entry of SUGGESTIONS with a plain Levenshtein distance. I use two rows of ints, which needs nothing beyond the standard library. For qualified entries I also compare against the name after the first ": ". Otherwise a typed bare name would always look far from "Shrine: Dismantle" just because of the technique text. Splitting at the first ": " matters because the curated label "Technique Release: Mythical Beast Amber" itself contains one. An entry qualifies when its smaller distance is at most the larger of 2 and a third of the input's normalized length. I sort the candidates by distance with a stable sort, so ties keep SUGGESTIONS' case-insensitive order, and keep at most three. They are appended as " did you mean A, B, C", which matches the unpunctuated style of the existing messages.

Take "Dismantel" as a worked example. Its normalized form is probably "dismantel", nine characters, so the threshold is 3. Its distance to "dismantle" is 2. "Dismantle", "Shrine: Dismantle" and "Vessel: Dismantle" all qualify at 2, while "Dismantling Scissors" is far off. The error becomes "unknown move Dismantel use a numeric id an autocomplete suggestion or the moves tab did you mean Dismantle, Shrine: Dismantle, Vessel: Dismantle". Today it ends after "moves tab". This scan only runs on the failure path, and SUGGESTIONS holds a few hundred short strings, so cost is not a concern.

I considered making find fuzzy instead and feeding that into resolution. But find drives autocompletion, and changing its matching or order would alter what every caller lists. Keeping find untouched and the fallbacks inside resolveAbilityPart confines the change to text that resolves today as unknown.

I also need constants for the suffix, the minimum length and the hint count, plus updated comments. The class header should mention the fallbacks, and the SUGGESTIONS comment should mention that it now feeds hints. No new imports are needed: Locale, Map, List, ArrayList and TreeSet are already imported. I assume normalize folds case, as find's substring match suggests it probably does. I still build the suffix variant from raw text and normalize it afterwards, so nothing depends on exactly what normalize strips.

Tests should pin down several cases. "Shrine: Cleave" resolves to Shrine/27 with label "Cleave Hold". "Lapse Blue Hold" resolves like "Lapse Blue". "Pachinko" with preferred PrivatePureLoveTrain/38 gives that key. "Cl" still reports unknown. A typo keeps the old message as prefix and gains the hint. Exact names such as "Maximum Output" must stay ambiguous.

@@ -4,7 +4,9 @@
  * registers base names by id and then attaches them to the built-in techniques.
  * refreshInstalledAddons clears every table, replays the remembered base names, and merges the
  * moves the addon scanner finds, with curated labels replacing scanned ones for installed
- * techniques. resolveCopyMove parses user text through resolveAbilityPart and the name index;
+ * techniques. resolveCopyMove parses user text through resolveAbilityPart and the name index,
+ * falling back to the name with or without a trailing " Hold" and to an unambiguous name prefix,
+ * and lists close names when nothing matches;
  * every public method is synchronized on the class, so none can run while another is rebuilding
  * the tables.
  */
@@ -47,7 +49,8 @@
     private static final Map<String, Set<YutaAdditionsAbilityKey>> NAME_TO_KEYS = new HashMap<>();
     /**
      * Everything offered for autocompletion, both bare base names and qualified scoped names, kept
-     * in case-insensitive order so find and suggestions return them alphabetically.
+     * in case-insensitive order so find and suggestions return them alphabetically. The same set
+     * supplies the close names listed in unknown-move errors.
      */
     private static final Set<String> SUGGESTIONS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     /**
@@ -60,6 +63,19 @@
      * never writes into BASE_ID_TO_NAMES while that map is being iterated.
      */
     private static boolean loadingBaseNames;
+    /**
+     * Suffix many base names carry; an unknown name is retried with it added or removed.
+     */
+    private static final String HOLD_SUFFIX = " Hold";
+    /**
+     * Shortest normalized text that prefix lookup and close-name hints consider, so one or two
+     * letters never pick a move.
+     */
+    private static final int MIN_FALLBACK_LENGTH = 3;
+    /**
+     * Most close names listed in an unknown-move error.
+     */
+    private static final int MAX_HINTS = 3;
 
     static {
         // Base names are remembered so they can be restored when addons are rescanned.
@@ -328,7 +344,8 @@
             }
             // Only the id is taken from the ability part. The key is rebuilt with the typed
             // technique, so "Shrine: 26" gives Shrine/26 even though the number carries no
-            // technique. A name that belongs to another technique only is refused.
+            // technique. A name that belongs to another technique only is refused, including a
+            // shortened or Hold-less name that found only another technique's key.
             AbilityResolve ability = resolveAbilityPart(abilityInput, technique);
             if (!ability.success()) {
                 return ResolveResult.error(ability.error());
@@ -343,7 +360,8 @@
             return ResolveResult.success(key, ability.label());
         }
 
-        // No technique typed, so name lookup gets no technique preference.
+        // No technique typed, so name lookup gets no technique preference; the Hold and prefix
+        // fallbacks still apply, so a prefix hitting one scoped key resolves straight to it.
         AbilityResolve direct = resolveAbilityPart(trimmed, "");
         // A name unique to one scoped key resolves straight to that key.
         if (direct.success() && direct.key() != null && direct.key().isValid()) {
@@ -401,10 +419,32 @@
 
         // Both the bare name and the "Technique: name" text were indexed, so either form typed
         // here can match.
-        Set<YutaAdditionsAbilityKey> matches = NAME_TO_KEYS.get(YutaAdditionsAbilityKey.normalize(lookupText));
-        if (matches == null || matches.isEmpty()) {
-            return AbilityResolve.error("unknown move " + trimmed + " use a numeric id an autocomplete suggestion or the moves tab");
-        }
+        String normalizedLookup = YutaAdditionsAbilityKey.normalize(lookupText);
+        Set<YutaAdditionsAbilityKey> matches = NAME_TO_KEYS.get(normalizedLookup);
+        if (matches != null && !matches.isEmpty()) {
+            return pickMatch(matches, preferredTechnique, trimmed);
+        }
+        // Many base names end in " Hold", so the name is retried with that suffix added or
+        // removed: "Cleave" finds "Cleave Hold" and "Lapse Blue Hold" finds "Lapse Blue".
+        Set<YutaAdditionsAbilityKey> holdMatches = holdVariantMatches(lookupText);
+        if (!holdMatches.isEmpty()) {
+            return pickMatch(holdMatches, preferredTechnique, trimmed);
+        }
+        // Then a shortened name: every indexed text starting with the typed text adds its keys,
+        // and the same technique, single key and shared id rules decide.
+        Set<YutaAdditionsAbilityKey> prefixMatches = prefixMatches(normalizedLookup);
+        if (!prefixMatches.isEmpty()) {
+            return pickMatch(prefixMatches, preferredTechnique, trimmed);
+        }
+        return AbilityResolve.error("unknown move " + trimmed + " use a numeric id an autocomplete suggestion or the moves tab"
+                + nearMissHint(normalizedLookup));
+    }
+
+    /**
+     * Applies the technique preference, single key and shared id rules to the keys one lookup
+     * found; trimmed is the fallback label and the text named in the ambiguity error.
+     */
+    private static AbilityResolve pickMatch(Set<YutaAdditionsAbilityKey> matches, String preferredTechnique, String trimmed) {
         // With a technique given, a single match inside that technique wins even when the name
         // exists elsewhere.
         if (!CursedFateBridge.clean(preferredTechnique).isBlank()) {
@@ -435,6 +475,70 @@
             return AbilityResolve.unscoped(id, labelForId(id));
         }
         return AbilityResolve.error("move name " + trimmed + " is ambiguous use a technique qualified suggestion");
+    }
+
+    /**
+     * Looks the name up again with " Hold" removed when it ends with it, ignoring case, or added
+     * otherwise. Returns an empty set when the variant is blank or unknown.
+     */
+    private static Set<YutaAdditionsAbilityKey> holdVariantMatches(String lookupText) {
+        String variant = lookupText.toLowerCase(Locale.ROOT).endsWith(HOLD_SUFFIX.toLowerCase(Locale.ROOT))
+                ? lookupText.substring(0, lookupText.length() - HOLD_SUFFIX.length()).trim()
+                : lookupText + HOLD_SUFFIX;
+        if (variant.isBlank()) {
+            return Set.of();
+        }
+        Set<YutaAdditionsAbilityKey> matches = NAME_TO_KEYS.get(YutaAdditionsAbilityKey.normalize(variant));
+        return matches == null ? Set.of() : matches;
+    }
+
+    /**
+     * Collects the keys of every indexed text that starts with the normalized input; inputs
+     * shorter than MIN_FALLBACK_LENGTH match nothing.
+     */
+    private static Set<YutaAdditionsAbilityKey> prefixMatches(String normalizedLookup) {
+        Set<YutaAdditionsAbilityKey> matches = new TreeSet<>();
+        if (normalizedLookup.length() < MIN_FALLBACK_LENGTH) {
+            return matches;
+        }
+        NAME_TO_KEYS.forEach((name, keys) -> {
+            if (name.startsWith(normalizedLookup)) {
+                matches.addAll(keys);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Lists up to MAX_HINTS suggestions whose normalized text, or name after the first ": ", is
+     * within an edit distance of the larger of 2 and a third of the input length. Closest come
+     * first, ties keep the case-insensitive order; no close name gives an empty string.
+     */
+    private static String nearMissHint(String normalizedLookup) {
+        if (normalizedLookup.length() < MIN_FALLBACK_LENGTH) {
+            return "";
+        }
+        int limit = Math.max(2, normalizedLookup.length() / 3);
+        List<Map.Entry<String, Integer>> candidates = new ArrayList<>();
+        for (String suggestion : SUGGESTIONS) {
+            int separator = suggestion.indexOf(": ");
+            String name = separator > 0 ? suggestion.substring(separator + 2) : suggestion;
+            int distance = Math.min(
+                    editDistance(normalizedLookup, YutaAdditionsAbilityKey.normalize(suggestion)),
+                    editDistance(normalizedLookup, YutaAdditionsAbilityKey.normalize(name)));
+            if (distance <= limit) {
+                candidates.add(Map.entry(suggestion, distance));
+            }
+        }
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        candidates.sort(Map.Entry.comparingByValue());
+        List<String> hints = candidates.stream()
+                .limit(MAX_HINTS)
+                .map(Map.Entry::getKey)
+                .toList();
+        return " did you mean " + String.join(", ", hints);
     }
 
     /**
@@ -598,6 +702,29 @@
     }
 
     /**
+     * Levenshtein distance with single-character inserts, deletes and replacements, kept to two
+     * rows.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
+    }
+
+    /**
      * Edits the scanned map in place. Curated entries apply only to techniques the scan found, so
      * a curated move never appears for an addon that is not installed.
      */
